A tooltip stays on screen until the user taps it or touches outside it. For a short hint that is heavy-handed, because a translucent layer keeps covering the page until someone acts on it.

Let the owner of a tooltip choose how long it stays visible, after which it closes by itself and counts as seen, just like a tapped one. The time runs from when the tip appears and starts over whenever a visible tip is refreshed. Cancelling scheduled work should also stop the countdown. Tooltips that set no time must behave exactly as they do now.

Once a tip is up, nothing in display ever closes it on account of time. The branch for a non-empty trackedItems calls dialog.show() when the dialog is not showing and delay is 0, and then it is finished. The class comment names two ways a dialog gets dismissed by the user, a tap on the anchor and a touch outside. The only thing this class takes off the handler is hideRunnable, which despite its name belongs to the delayed display and not to any hiding. So the need is real, and the handler is already the natural tool for it.

I want the time limit to be an opt-in property of the controller, not a second argument to display. Several screens call display with values such as 1000L, 7000L and 0, and that number already means "how long to wait before showing". A second long beside it would be easy to swap by mistake, and the delayed path re-enters through display(0), so the value would have to be remembered in a field anyway. A setter with a default of zero leaves every existing call alone.

The closing itself goes through dialog.dismiss(), the same call the other routes use. That way the tracked items reach markTipsSeen as the class comment describes, and a tip that has been up for its full time is not offered again as if it were new. I considered clearing the listener first so that a timed-out tip would stay unseen, but then a user who simply reads the hint and waits would probably meet it every time.

The countdown has to begin where the tip is really visible. After the show call I check dialog.isShowing() and do not look at delay. Take a visible duration of 3000. With display(0) and one tracked item, the present lines show the dialog and leave it; the new lines show it and post a dismissal 3000 ms later. With display(1000) and nothing on screen, isShowing() is false, so no countdown starts yet; the later display(0) shows the tip and starts it, and the tip closes about 4000 ms after the first call.

A refresh while the tip is visible needs care too. If display removed only hideRunnable at its start, an older countdown would survive and cut the refreshed content short, or two would pile up. So both callbacks come off together, before the isFinishing check, and the countdown is posted afresh if the dialog is still up. This also covers the paths where display dismisses the dialog or returns early: no countdown is left behind.

When the user taps the tip before the time is over, the callback may still be queued. It checks isShowing() and does nothing if the dialog has gone, and the next display removes it in any case. I would rather not remove it from a dismiss listener, because the platform delivers that listener through a message. If a tip is dismissed and shown again at once, the late notification could remove the countdown belonging to the new one.

cancelScheduled should drop the countdown as well. Its callers probably use it when their view goes away, and dismissing a dialog whose window is already gone can throw. The callback also skips an activity that is finishing, but that does not cover an activity being recreated, so clearing the queue there matters. The consequence is that a tip still on screen at that moment stays until the user closes it, which is what happens today.

A test should pin down that without a duration nothing is posted after showing, that a duration of 3000 dismisses the dialog once and marks its items seen, that a second display(0) at 2000 ms moves the closing to 5000 ms, and that cancelScheduled leaves a visible tip open. Negative durations are treated as zero, so a test with -1 should match the default.

@@ -3,8 +3,9 @@
  * through updateContent and then bindContent. display(delay) first cancels any pending delayed
  * call, then refreshes the content and either shows, dismisses or schedules a later display(0) on
  * the main handler. The dialog only appears when those hooks leave trackedItems non-empty and
- * canShow allows it. When a dialog armed by display is dismissed, whether by a tap on the anchor
- * or by a touch outside, the tracked items are passed to markTipsSeen.
+ * canShow allows it. When a dialog armed by display is dismissed, whether by a tap on the anchor,
+ * by a touch outside or because its visible duration has passed, the tracked items are passed to
+ * markTipsSeen.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -66,6 +67,23 @@
 
 	};
 
+	/**
+	 * Time in milliseconds after which a shown tip closes by itself; zero means never.
+	 */
+	private long visibleDuration = 0;
+	/**
+	 * Posted by display while the dialog is showing and a visible duration is set.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+	};
+
 	protected abstract void updateContent();
 
 	protected abstract void bindContent(View container);
@@ -75,6 +93,8 @@
 		// Removing the pending call first means a new display replaces an earlier delayed one
 		// instead of stacking a second.
 		MainHandlerHolder.mainHandler.removeCallbacks(this.hideRunnable);
+		// The same goes for the countdown of a tip that is already showing.
+		MainHandlerHolder.mainHandler.removeCallbacks(this.autoHideRunnable);
 
 		if (this.activity.isFinishing()) {
 			return;
@@ -112,6 +132,10 @@
 			if (!dialog.isShowing() && delay == 0) {
 				dialog.show();
 			}
+			// Also reached when a visible tip is refreshed, which starts its time over.
+			if (visibleDuration > 0 && dialog.isShowing()) {
+				MainHandlerHolder.mainHandler.postDelayed(autoHideRunnable, visibleDuration);
+			}
 		} else {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -122,6 +146,17 @@
 	public final void cancelScheduled() {
 		MainHandlerHolder.initMainHandler();
 		MainHandlerHolder.mainHandler.removeCallbacks(hideRunnable);
+		// A tip that is showing now stays open until the user closes it.
+		MainHandlerHolder.mainHandler.removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tip stays on screen before it closes by itself and counts
+	 * as seen. Zero, the default, or a negative value leaves it open until the user closes it.
+	 * Takes effect at the next display.
+	 */
+	public final void setVisibleDuration(long millis) {
+		this.visibleDuration = Math.max(0, millis);
 	}
 
 	public final boolean hasHostFlag() {
